The two branches of `ChannelBatchInsertCallable.call()` are near-identical copies. Each repeats the same six null-or-string binding blocks for slots 1 to 6 and the same nested transaction-and-release structure. The only real differences are the owner type and how `createdAt` is bound in slot 7. Because of the copying, any fix to binding or to transaction handling has to be made twice, and the two copies can quietly drift apart. The shared work should exist in one place so the branches keep only what differs. Behaviour, binding order, exceptions and the public constructor must not change.

Today `call()` switches on `variant`. Branch 0 casts `owner` to `DatabaseHolder`, and every other value casts it to `SeriesDaoImpl`. Each branch then acquires a statement from its own `batchInsertPool` and binds eight slots. Slots 1 to 6 come from `sourceUrl`, `userAgentOverride`, `userAgent`, `logo`, `groupTitle` and `tvgId`, and each goes through an if/else that calls `bindNull` or `bindString`. Slot 7 is `createdAt` and slot 8 is `updatedAt`. After binding, each branch runs `executeUpdateDelete` inside begin/set-successful/end transaction calls, and an outer finally returns the statement to the pool.

Almost all of this is written twice, character for character. The six string bindings are the same in both branches. The try/finally nest is the same in both branches. Only three things really differ: the cast of `owner`, where `database` comes from, and whether `createdAt` is cast to `String` and bound as text or cast to `Integer` and bound as a long. The class header comment already says this: both branches bind slots 1 to 8 in the same order and differ only in owner type and `createdAt`. The code just doesn't reflect that structure.

The cost is maintenance. If a column were ever added or reordered, both blocks would have to be edited in step. A mismatch would not fail to compile; it would write the wrong value into the wrong slot for one variant only. The transaction handling has the same risk. Its ordering matters (endTransaction runs before release, and release runs even when execution throws), and keeping two copies of it invites one of them to drift.

I'll pull the repeated pieces into three private helpers on the class. The first is a static `bindNullableString(statement, index, value)` that holds the null-or-string decision once. The second is an instance method `bindCommonColumns(statement)` that calls it for slots 1 to 6 in the current order, reading the fields directly, since both branches read the same fields. The third is a static `executeInTransaction(database, pool, statement)` that holds the begin/execute/set-successful/end sequence inside a finally that releases the statement. Each branch then keeps only its cast, its pool and database lookup, its slot-7 binding, the `bindLong(8, ...)` call, and one call to the transaction helper.

I considered going further and merging the branches entirely. One option is to resolve the pool and database from the variant first, then run one shared tail with a conditional for slot 7. That would lose the readable per-variant shape the switch gives. It would also put the `createdAt` type decision in the middle of otherwise shared code, which is exactly where a reader most needs to see which type each variant expects.

I also thought about passing the pool and database into one big helper that does everything. That helper would need a parameter or callback just for slot 7, which makes it more complicated than the duplication it removes. Three small helpers that each do one visible job are easier to trust.

For branch 0, slot 7 can reuse the new string helper: `bindNullableString(statement, 7, (String) this.createdAt)`. This behaves exactly like the current block. The cast happens first, so a non-String still throws `ClassCastException` at the same point, and a null still reaches `bindNull(7)`.

The default branch's `Integer` handling stays inline. It binds with `bindLong` after unboxing, and there is only one copy of that, so a helper for it would add nothing.

The order of side effects must not move, because the pooled statement and the transaction both depend on it. Today the statement is acquired, then all eight slots are bound, then the transaction runs, then release happens in the outer finally. After the change, acquire still happens inline in each branch. Binding still happens inline or via helpers before the transaction helper is called. The transaction helper's body is the same nest of try/finally blocks, so endTransaction still runs before release, and release still runs when `executeUpdateDelete` or `setTransactionSuccessful` throws.

One existing quirk deserves a note. If `createdAt` has the wrong type, the cast throws after `pool.acquire()` but before the try that releases. The statement is then not released on that path. That happens in both branches today, and it still happens after the change, because the cast stays outside the transaction helper. I'm keeping it as is, since this is a pure refactor.

A concrete case: `sourceUrl` = null, `logo` = "a.png", the other strings "x", variant 0, `createdAt` = "2024", and `updatedAt` = 7. Today the binds are `bindNull(1)`, then `bindString` for slots 2 and 3 with "x", `bindString(4, "a.png")`, `bindString` for slots 5 and 6 with "x", `bindString(7, "2024")`, and `bindLong(8, 7)`. Then one transaction runs and the statement is released. After the change, `bindCommonColumns` issues the first six calls in the same order with the same arguments, the string helper issues `bindString(7, "2024")`, and the rest is identical.

A second case: variant 3 with `createdAt` = Integer 42. Today this gives `bindLong(7, 42)` in the default branch. After the change it still does, because that block is untouched. Only the slot 1–6 binding and the transaction tail move into helpers.

Several comments need attention. Branch 0 has a comment saying the statement must go back through release() "as the outer finally does". After the change there is no outer finally in the branch, so I'll reword it to point at the transaction helper. The detailed comments on the null pattern, on commit-only-if-successful, and on release-after-endTransaction move onto the helpers, where that logic now lives. The default branch's comment ("same binding order and transaction handling as branch 0") stays true, and is now more obviously true. The class header stays accurate as written.

Callers are unaffected. `SeriesDaoImpl` constructs this callable with `this` and passes it to `CoroutinesRoom.execute`. The constructor, the public fields and the `Unit.INSTANCE` return value don't change, and the new methods are private. No new imports are needed: `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

A test with a recording fake statement should pin the behaviour down for both variants. It should check the exact sequence of bind calls: every slot from 1 to 8, with nulls in each string slot turning into `bindNull`. It should also check that `endTransaction` is called before `release`. When `executeUpdateDelete` throws, the test should see no `setTransactionSuccessful`, while end and release are still called. Finally, it should check that passing an Integer `createdAt` to variant 0, or a String to a non-zero variant, still raises `ClassCastException`.

@@ -67,74 +67,20 @@
             case 0: {
                 DatabaseHolder holder = (DatabaseHolder) this.owner;
                 // The shared statement is compiled once per pool and reused, so it must go back
-                // through release() after each use, as the outer finally does.
+                // through release() after each use, as executeInTransaction does.
                 SharedSQLiteStatement pool = holder.batchInsertPool;
                 // The cast requires holder.database to be an AppDatabase_Impl at runtime; after
                 // that it is used only through the RoomDatabase API.
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
                 SupportSQLiteStatement statement = pool.acquire();
-                String sourceUrl = this.sourceUrl;
-                // Each nullable string goes through bindNull or bindString, so a null field
-                // becomes SQL NULL. The same pattern repeats for slots 2 to 7.
-                if (sourceUrl == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, sourceUrl);
-                }
-                String userAgentOverride = this.userAgentOverride;
-                if (userAgentOverride == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userAgentOverride);
-                }
-                String userAgent = this.userAgent;
-                if (userAgent == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userAgent);
-                }
-                String logo = this.logo;
-                if (logo == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, logo);
-                }
-                String groupTitle = this.groupTitle;
-                if (groupTitle == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, groupTitle);
-                }
-                String tvgId = this.tvgId;
-                if (tvgId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, tvgId);
-                }
+                // Slots 1 to 6 are the nullable string columns shared with the default branch.
+                bindCommonColumns(statement);
                 // Here createdAt must be a String or null, and it is bound as text in slot 7.
-                String createdAt = (String) this.createdAt;
-                if (createdAt == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, createdAt);
-                }
+                bindNullableString(statement, 7, (String) this.createdAt);
                 statement.bindLong(8, this.updatedAt);
-                // Execution and commit sit in a transaction: endTransaction commits only if
-                // setTransactionSuccessful was reached, so an exception from executeUpdateDelete
-                // rolls the row back.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Release runs after endTransaction whether or not execution threw, which
-                    // returns the statement so the next acquire on this pool can reuse it.
-                    pool.release(statement);
-                }
+                // Execution and commit sit in a transaction, and the statement goes back to the
+                // pool afterwards whether or not execution threw.
+                executeInTransaction(database, pool, statement);
                 // Returns Kotlin's Unit singleton because the write produces no data for the
                 // caller.
                 return Unit.INSTANCE;
@@ -146,42 +92,7 @@
                 SharedSQLiteStatement pool = dao.batchInsertPool;
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
-                String sourceUrl = this.sourceUrl;
-                if (sourceUrl == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, sourceUrl);
-                }
-                String userAgentOverride = this.userAgentOverride;
-                if (userAgentOverride == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userAgentOverride);
-                }
-                String userAgent = this.userAgent;
-                if (userAgent == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userAgent);
-                }
-                String logo = this.logo;
-                if (logo == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, logo);
-                }
-                String groupTitle = this.groupTitle;
-                if (groupTitle == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, groupTitle);
-                }
-                String tvgId = this.tvgId;
-                if (tvgId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, tvgId);
-                }
+                bindCommonColumns(statement);
                 // Here createdAt must be an Integer or null; a non-null value is unboxed and bound
                 // as an integer in slot 7, so 42 binds the long 42.
                 Integer createdAt = (Integer) this.createdAt;
@@ -191,19 +102,54 @@
                     statement.bindLong(7, createdAt.intValue());
                 }
                 statement.bindLong(8, this.updatedAt);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                executeInTransaction(database, pool, statement);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Binds the nullable string columns every variant shares, sourceUrl to slot 1 through tvgId
+     * to slot 6, in that order.
+     */
+    private void bindCommonColumns(SupportSQLiteStatement statement) {
+        bindNullableString(statement, 1, this.sourceUrl);
+        bindNullableString(statement, 2, this.userAgentOverride);
+        bindNullableString(statement, 3, this.userAgent);
+        bindNullableString(statement, 4, this.logo);
+        bindNullableString(statement, 5, this.groupTitle);
+        bindNullableString(statement, 6, this.tvgId);
+    }
+
+    /**
+     * Each nullable string goes through bindNull or bindString, so a null field becomes SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs the bound statement in a transaction: endTransaction commits only if
+     * setTransactionSuccessful was reached, so an exception from executeUpdateDelete rolls the row
+     * back.
+     */
+    private static void executeInTransaction(RoomDatabase database, SharedSQLiteStatement pool, SupportSQLiteStatement statement) {
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Release runs after endTransaction whether or not execution threw, which returns the
+            // statement so the next acquire on this pool can reuse it.
+            pool.release(statement);
+        }
+    }
 }
